The order status wording, both the short label such as 待接单 and the longer sentence such as 已付款，等待商家接单, can only be had by handing over a TextView to write into. Code that wants the words for a dialog, a notification or a joined line has no view to give, and must copy the strings. Make both wordings available as plain strings for an order code, with a clear way to tell that a code has no wording. Existing screens must keep showing exactly what they show today, including leaving the view's text untouched for unknown codes.

The order wording sits inside two methods that only know how to write to a view. statusTv takes a code and a TextView and calls setText in each case, and statusContentTv does the same with longer sentences. Neither returns anything, so the mapping from code to words cannot be used apart from a widget. The class comment already says that payStatusTv returns a string instead, so the payment label can be used freely while the two order wordings cannot.

That matters as soon as the words go anywhere other than straight into a TextView of their own. A dialog message, a notification or a line that joins the status with something else needs a String. Today such a caller can build a throwaway TextView and read it back, or repeat the thirteen labels in its own code. The second is the likelier shortcut, and it gives the wording another home that drifts when a label or code changes.

I want two lookups, statusStr for the short label and statusContentStr for the sentence, each taking only the code. The switches move into them, and every case assigns to a local string instead of calling setText. The two view methods stay, with the same names and parameters, and become thin: they ask the lookup and put the answer in the view. Each wording then still has exactly one switch behind it.

The delicate point is a code with no case. Neither switch has a default branch, so statusTv with code 1 or 12 does nothing to the view at all, and statusContentTv behaves likewise. A lookup has to return something for those codes, and the view methods have to recognise that answer as a reason to leave the view alone. I start the local at null, so an unlisted code returns null, and the view methods call setText only when the result is not null.

I consider an empty string for that purpose and reject it. Passing it on to setText would blank a view that keeps its text today, and a caller could not easily tell a missing label from a deliberately blank one. A generic label in a default branch is worse still, because it would put new words on existing screens whenever the server sends a code these switches do not know. Null says plainly that there is no wording, and each new caller picks its own fallback.

Taking code 2 as an example, statusTv(2, view) calls setText with 待接单 directly from the case. Afterwards statusStr(2) returns 待接单 and statusTv(2, view) passes that same string to setText, so the view ends up identical. The long form works the same way: statusContentStr(2) returns 已付款，等待商家接单, which is the sentence statusContentTv(2, view) shows both before and after.

For code 1, with a view that already reads 已取消, the present switch matches nothing and the view goes on reading 已取消. Under the new lines statusStr(1) returns null, the check in statusTv fails, setText is not called, and the view still reads 已取消. The grouped codes deserve the same attention: -7, -3 and -2 share one assignment in each lookup, so all three give 退款中 in the short form and 退款中，等待商家处理 in the long one.

Another route is to leave both view methods as they are and add separate string switches next to them. That touches less existing code, but it doubles the places where every order code has to be listed, and the class comment already warns that a new code must be added to several methods. Delegating keeps the number of order switches where it is. I also prefer a local variable with break over a return in each case, since it lets the case and break lines stand and keeps the fall-through groups easy to read.

Merging the short and long wording into a single lookup with a flag does not appeal to me either. The two are separate texts that happen to cover the same codes, and a boolean at the call site would say little about which one is meant. Two methods named after their view counterparts are easier to find, and someone who knows statusTv and statusContentTv can guess what statusStr and statusContentStr give.

On the calling side, the order detail screen passes its status to both view methods, and the group list adapter calls statusTv with a view from its row holder. Both signatures stay as they are, so those calls still compile and produce the same text. If row views are reused in that list, which is probably the case, an unknown code can leave an earlier row's label showing. That is today's behaviour and I keep it, though the adapter could now look up the label itself and choose a fallback.

The comments need care, because several become false. The class comment calls each method a standalone switch, which no longer holds for the two thin view methods, and it names payStatusTv as the only string-returning one. The note at the top of the short-label switch says an unlisted code leaves the text unchanged, which now belongs with the view method, while the lookup should promise null. The comment on the long sentences should compare itself with statusStr, where the matching cases now live.

A test should pin the lookups first, since they need no view: every listed code against its exact wording in both forms, the three refunding codes giving equal results, and codes 1 and 12 giving null from each. It should also check that both lookups give non-null for the same set of codes. For the view methods, two cases each are enough: a listed code passes the looked-up string to setText, and an unlisted code leaves a preset text in place.

@@ -1,9 +1,9 @@
 /*
- * Turns order, refund and payment codes into display text and status icons. Each method is a
- * standalone switch. The methods that take a view write straight into the given TextView or
- * ImageView, while payStatusTv returns a string instead. statusTv and statusContentTv cover the
- * same order codes and statusImg covers most of them, so a new order code has to be added to each
- * of them.
+ * Turns order, refund and payment codes into display text and status icons. The methods that take
+ * a view write straight into the given TextView or ImageView, while payStatusTv, statusStr and
+ * statusContentStr return a string instead. statusTv and statusContentTv show what statusStr and
+ * statusContentStr return. Those two cover the same order codes and statusImg covers most of them,
+ * so a new order code has to be added to each of these three switches.
  */
 package com.cyvirix.commons.utils;
 
@@ -98,53 +98,62 @@
         }
     }
 
-    public static void statusTv(int status, TextView statusTv) {
+    public static String statusStr(int status) {
         // Codes -7, -3 and -2 all read as refunding, -4 as partial refund, and 10 as a refund in
-        // progress on the back end. Codes with no case, such as 1 or 12, leave the TextView's text
-        // unchanged.
-        switch (status) {
-            case 0:
-                statusTv.setText("待支付");
-                break;
-            case 2:
-                statusTv.setText("待接单");
-                break;
-            case 3:
-                statusTv.setText("待发货");
-                break;
-            case 5:
-                statusTv.setText("配送中");
-                break;
-            case 7:
-                statusTv.setText("已签收");
+        // progress on the back end. Codes with no case, such as 1 or 12, give null.
+        String statusStr = null;
+        switch (status) {
+            case 0:
+                statusStr = "待支付";
+                break;
+            case 2:
+                statusStr = "待接单";
+                break;
+            case 3:
+                statusStr = "待发货";
+                break;
+            case 5:
+                statusStr = "配送中";
+                break;
+            case 7:
+                statusStr = "已签收";
                 break;
             case 6:
-                statusTv.setText("进行中");
+                statusStr = "进行中";
                 break;
             case -7:
             case -3:
             case -2:
-                statusTv.setText("退款中");
+                statusStr = "退款中";
                 break;
             case 8:
-                statusTv.setText("已退款");
+                statusStr = "已退款";
                 break;
             case 9:
-                statusTv.setText("已取消");
+                statusStr = "已取消";
                 break;
             case 10:
-                statusTv.setText("后台退款中");
+                statusStr = "后台退款中";
                 break;
             case 11:
-                statusTv.setText("拼团失败");
+                statusStr = "拼团失败";
                 break;
             case -4:
-                statusTv.setText("部分退款");
-                break;
-            case 4:
-                statusTv.setText("商家拒单");
-                break;
-
+                statusStr = "部分退款";
+                break;
+            case 4:
+                statusStr = "商家拒单";
+                break;
+
+        }
+        return statusStr;
+    }
+
+    public static void statusTv(int status, TextView statusTv) {
+        // A code that statusStr has no label for leaves the TextView's text unchanged.
+        String statusStr = statusStr(status);
+        if (statusStr != null) {
+            statusTv.setText(statusStr);
         }
     }
 
@@ -191,51 +200,61 @@
         imageview.setImageResource(imgRes);
     }
 
-    public static void statusContentTv(int status, TextView statusTv) {
-        // Covers the same codes as statusTv but with longer sentences; for example 2 gives paid,
-        // waiting for the merchant to accept.
-        switch (status) {
-            case 0:
-                statusTv.setText("待支付，等待买家支付");
-                break;
-            case 2:
-                statusTv.setText("已付款，等待商家接单");
-                break;
-            case 3:
-                statusTv.setText("已付款，等待商家发货");
-                break;
-            case 5:
-                statusTv.setText("已付款，商品正在配送中");
-                break;
-            case 7:
-                statusTv.setText("已付款，买家已签收");
+    public static String statusContentStr(int status) {
+        // Covers the same codes as statusStr but with longer sentences; for example 2 gives paid,
+        // waiting for the merchant to accept. Codes with no case give null.
+        String contentStr = null;
+        switch (status) {
+            case 0:
+                contentStr = "待支付，等待买家支付";
+                break;
+            case 2:
+                contentStr = "已付款，等待商家接单";
+                break;
+            case 3:
+                contentStr = "已付款，等待商家发货";
+                break;
+            case 5:
+                contentStr = "已付款，商品正在配送中";
+                break;
+            case 7:
+                contentStr = "已付款，买家已签收";
                 break;
             case 6:
-                statusTv.setText("拼团进行中");
+                contentStr = "拼团进行中";
                 break;
             case -7:
             case -3:
             case -2:
-                statusTv.setText("退款中，等待商家处理");
+                contentStr = "退款中，等待商家处理";
                 break;
             case 8:
-                statusTv.setText("商家已退款");
+                contentStr = "商家已退款";
                 break;
             case 9:
-                statusTv.setText("订单已取消");
+                contentStr = "订单已取消";
                 break;
             case 10:
-                statusTv.setText("后台退款中");
+                contentStr = "后台退款中";
                 break;
             case 11:
-                statusTv.setText("拼团失败");
+                contentStr = "拼团失败";
                 break;
             case -4:
-                statusTv.setText("部分商品退款中");
-                break;
-            case 4:
-                statusTv.setText("已付款，商家拒单");
-                break;
+                contentStr = "部分商品退款中";
+                break;
+            case 4:
+                contentStr = "已付款，商家拒单";
+                break;
+        }
+        return contentStr;
+    }
+
+    public static void statusContentTv(int status, TextView statusTv) {
+        // A code that statusContentStr has no sentence for leaves the TextView's text unchanged.
+        String contentStr = statusContentStr(status);
+        if (contentStr != null) {
+            statusTv.setText(contentStr);
         }
     }
 
